The container keeps separate copies of its add, clear and dispose handling, including the disposed check and locking, for its two kinds of store, and the copies have drifted. A list-backed container that holds a null item ignores it on clear, yet throws a NullPointerException on dispose. Please bring this handling together so both kinds of store follow the same rules and future fixes land once. Disposing should skip null items just as clearing does. Everything else callers see, including return values, the way failures are reported, and behaviour under races, must stay as it is.

The container has one contract and two kinds of store: an OpenHashSet when type is 0, a List otherwise. The contract itself does not depend on the store. An item goes in while the container is live, and is disposed on the spot once it is not. Yet add and dispose switch on type at the very top, so the unlocked check, the lock and the recheck are each written out twice, once per branch.

That duplication already shows a difference. In dispose, the branch for type 0 detaches the store and hands it to disposeAll. The other branch carries its own loop with its own error list, its own throwIfFatal call and its own choice between a single failure and a CompositeException. Meanwhile clear sends a detached list to disposeItems. So the same list is taken apart by two different pieces of code, depending on which method the caller picks.

The two pieces disagree about null. The add method puts its argument into the list without checking it, so add(null) on a live list container succeeds and returns true. The loop in dispose casts each element and calls dispose on it directly, and a null element therefore raises a NullPointerException inside the try. It is collected like any real failure and thrown at the end. The routine that clear uses only calls dispose on elements that are Disposable, which a null never is.

Take a list container holding a, null and b, where a and b dispose cleanly. Today clear disposes a and b and returns normally. Today dispose also disposes both, but the null leaves one entry in errors, so the size is 1 and wrapOrThrow throws the NullPointerException at the caller. With the shared path, dispose treats the list exactly as clear does: a and b are disposed, the null is passed over, and nothing is thrown.

I side with clear rather than making clear complain too. A null holds no resource, so there is nothing to release and nothing a caller could act on at teardown. Throwing there can also hide a real problem: if a fails with an IllegalStateException, today's dispose reports a CompositeException of two, one of which is noise. Afterwards the caller gets the IllegalStateException alone, which is the failure that matters.

For the rewrite, what clear and dispose do is almost identical. Both check the flag, lock, check again, take resources into a local, set the field to null and dispose the detached items outside the lock. The only real difference is that dispose also sets disposed to true. So I turn the body of clear into a private routine, detachAndDispose, with a boolean saying whether to mark the container as disposed, and both public methods become one call each.

The position of that flag write matters. It has to happen inside the synchronized block, together with the detach. If it came after the lock were released, an add running in between would see a live container, build a fresh store and leave an item there that nobody ever disposes. In detachAndDispose the flag is therefore set right before resources is read, which is the order dispose uses now, and the comment explaining the race moves with it.

I thought about a separate step that returns the detached store and leaves disposal to its callers. It would work, but both callers would do exactly the same thing with the result, so it only adds a piece to read. I also considered splitting the container into one class per kind of store. The type and resources fields are public, though, and other code may well read them, so that is too risky for what it gains.

The local variable in clear is called set even when it holds a list. That was tolerable in a small method, but the routine now serves both operations and both kinds of store, so I call it store. The asymmetry at the end stays: disposeAll accepts a null argument, as the comment there says, while the list side still needs its own null check before toArray.

For add, the locking becomes one copy and the part that truly differs moves into a private storeItem, which creates the right collection when resources is null and inserts the item. It must run under the monitor, because add has just rechecked disposed there and the lazy creation writes resources. Its comment says so. I keep LinkedList and OpenHashSet exactly as they are, so duplicates in a list are still kept.

The fallthrough in add is the same for both kinds. On a disposed container, add(x) skips the block, calls x.dispose() and returns false, whether the flag was seen before the lock or inside it. On a live one the item is stored and the result is true. A null passed after disposal still fails on it.dispose(), as today; the task concerns nulls already held at teardown, so I leave that alone.

Two small methods carry the same needless split. isDisposed returns the same field in both cases of its switch, and removeAndDispose has two identical branches, each calling remove, disposing on success and returning the outcome. Collapsing them changes no result, and it means a reader no longer has to compare the branches to learn that type plays no part. The remove method I leave as it is, since looking an item up in a hash table and in a list really are different jobs.

On failures, the list branch of dispose passes a Throwable array to CompositeException, while the common code should be passing the error list itself; the resulting exception carries the same causes in the same order either way. A single failure still goes through wrapOrThrow, and a fatal error still escapes immediately through throwIfFatal. I extend the comment on disposeItems to say that nulls are skipped, because dispose on a list now depends on that.

Tests should run each case for type 0 and for a list type. The null case belongs to the list: a container holding a, null and b must dispose both items and throw nothing, on clear and on dispose alike. Beside that, I would pin down that two failing items give a CompositeException after all items were tried, that add works again after clear but disposes its argument after dispose, and that a second dispose does not touch the items again.

@@ -2,10 +2,10 @@
  * Gathers io.reactivex Disposable items under this object's monitor so they can be added, removed,
  * cleared or disposed together. For type 0, remove probes the set's key table directly. Each
  * mutator reads the volatile disposed flag first and then rechecks it inside synchronized(this),
- * so the lock is skipped once the container is disposed. clear and dispose detach the current
- * store under the lock and dispose its items after releasing it. Non-fatal failures are collected
- * and rethrown only after every item has been tried. After dispose, add disposes its argument
- * instead of storing it.
+ * so the lock is skipped once the container is disposed. clear and dispose share one routine for
+ * both kinds of store; it detaches the current store under the lock and disposes its items after
+ * releasing it. Non-fatal failures are collected and rethrown only after every item has been
+ * tried. After dispose, add disposes its argument instead of storing it.
  */
 package app.rx.disposables;
 
@@ -123,49 +123,41 @@
      * item at once and returns false. A list keeps every copy of a duplicate.
      */
     public boolean add(Disposable it) {
-        switch (type) {
-            case 0: {
+        if (!disposed) {
+            synchronized (this) {
                 if (!disposed) {
-                    synchronized (this) {
-                        if (!disposed) {
-                            OpenHashSet set = (OpenHashSet) resources;
-                            if (set == null) {
-                                // Created on the first add, and again after clear has detached the
-                                // previous store.
-                                set = new OpenHashSet<>();
-                                resources = set;
-                            }
-
-                            set.add(it);
-                            return true;
-                        }
-                    }
+                    storeItem(it);
+                    return true;
                 }
-
-                // Reached when disposed was seen true either before the lock or inside it.
-                it.dispose();
-                return false;
-            }
-
-            default: {
-                if (!disposed) {
-                    synchronized(this) {
-                        if (!disposed) {
-                            List<Disposable> list = (List<Disposable>) resources;
-                            if (list == null) {
-                                list = new LinkedList<>();
-                                resources = list;
-                            }
-
-                            list.add(it);
-                            return true;
-                        }
-                    }
-                }
-
-                it.dispose();
-                return false;
-            }
+            }
+        }
+
+        // Reached when disposed was seen true either before the lock or inside it.
+        it.dispose();
+        return false;
+    }
+
+    /**
+     * Puts the item into the current store. The store is created on the first add, and again after
+     * clear has detached the previous one. Call only while holding this object's monitor.
+     */
+    private void storeItem(Disposable it) {
+        if (type == 0) {
+            OpenHashSet set = (OpenHashSet) resources;
+            if (set == null) {
+                set = new OpenHashSet<>();
+                resources = set;
+            }
+
+            set.add(it);
+        } else {
+            List<Disposable> list = (List<Disposable>) resources;
+            if (list == null) {
+                list = new LinkedList<>();
+                resources = list;
+            }
+
+            list.add(it);
         }
     }
 
@@ -174,23 +166,37 @@
      * so later adds store again. Does nothing once the container is disposed.
      */
     public void clear() {
+        detachAndDispose(false);
+    }
+
+    /**
+     * Takes the current store out of the container under the lock and disposes its items after
+     * releasing it. With markDisposed the container is also closed for good in the same locked
+     * step; without it, later adds start a new store. Does nothing once the container is disposed.
+     */
+    private void detachAndDispose(boolean markDisposed) {
         if (disposed) return;
 
-        Object set;
+        Object store;
 
         synchronized (this) {
             if (disposed) return;
 
-            set = resources;
+            if (markDisposed) {
+                // Set before any item is disposed, so an add racing with this call disposes its
+                // argument instead of storing it in the detached store.
+                disposed = true;
+            }
+            store = resources;
             resources = null;
         }
 
         // The detached resources are disposed outside the lock.
         if (type == 0) {
             // disposeAll accepts a null set, so only the list branch needs its own null check.
-            disposeAll((OpenHashSet) set);
-        } else if (set != null) {
-            disposeItems(((List<Disposable>) set).toArray());
+            disposeAll((OpenHashSet) store);
+        } else if (store != null) {
+            disposeItems(((List<Disposable>) store).toArray());
         }
     }
 
@@ -205,7 +211,8 @@
     }
 
     /**
-     * Calls dispose on every Disposable element even when earlier ones throw. Fatal errors escape
+     * Calls dispose on every Disposable element even when earlier ones throw. Nulls are skipped,
+     * be they empty slots of a set's table or null items held by a list. Fatal errors escape
      * at once through throwIfFatal. Other failures are gathered; after the loop, a single failure
      * is rethrown through wrapOrThrow and two or more are thrown together as a CompositeException.
      */
@@ -235,76 +242,11 @@
 
     @Override
     public void dispose() {
-        Object localResources2;
-
-        switch (type) {
-            case 0: {
-                if (!disposed) {
-                    synchronized(this) {
-                        if (disposed) return;
-
-                        // Set before any item is disposed, so an add racing with this call
-                        // disposes its argument instead of storing it in the detached store.
-                        disposed = true;
-                        localResources2 = resources;
-                        resources = null;
-                    }
-                    break;
-                } else return;
-            }
-
-            default: {
-                Object resources;
-                if (!disposed) {
-                    synchronized(this) {
-                        if (disposed) return;
-
-                        disposed = true;
-                        resources = this.resources;
-                        this.resources = null;
-                    }
-                } else return;
-
-                if (resources != null) {
-                    List<Throwable> errors = null;
-                    Object[] stream = ((List<Disposable>) resources).toArray();
-                    for (Object stream_item : stream) {
-                        try {
-                            ((Disposable) stream_item).dispose();
-                        } catch (Throwable ex) {
-                            Exceptions.throwIfFatal(ex);
-                            if (errors == null) {
-                                errors = new ArrayList<>();
-                            }
-
-                            errors.add(ex);
-                        }
-                    }
-
-                    if (errors != null) {
-                        if (errors.size() == 1) {
-                            throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                        } else {
-                            throw new CompositeException((Throwable[]) errors.toArray(new Throwable[]{}));
-                        }
-                    }
-                }
-                return;
-            }
-        }
-
-        // Only type 0 reaches this line; the list branch returns on its own.
-        disposeAll((OpenHashSet) localResources2);
+        detachAndDispose(true);
     }
 
     public boolean isDisposed() {
-        // Both branches read the same volatile flag, so the answer does not depend on type.
-        switch (type) {
-            case 0:
-                return disposed;
-            default:
-                return disposed;
-        }
+        return disposed;
     }
 
     /**
@@ -312,21 +254,9 @@
      * dispose, leaves the item untouched and returns false.
      */
     public boolean removeAndDispose(Disposable it) {
-        switch (type) {
-            case 0: {
-                if (remove(it)) {
-                    it.dispose();
-                    return true;
-                } else return false;
-            }
-
-            default: {
-                if (remove(it)) {
-                    it.dispose();
-                    return true;
-                } else return false;
-            }
-        }
-
+        if (remove(it)) {
+            it.dispose();
+            return true;
+        } else return false;
     }
 }
